The launch screen has no sensible handling of failed connection attempts. If the web request fails, or no request can be built, the failure is only logged. The progress bar then spins forever with no way to retry short of restarting the app. When the device is offline, the retry panel appears at once, even for a brief dropout.

The screen should retry short outages on its own a few times, waiting longer between attempts. After that it should show the retry panel. Leaving the screen should stop pending retries and the request, so no other screen opens later.

Today `checkinternet` has two outcomes. When `NetWorkUtils.getNetState` reports no connection, it hides the progress bar and shows the `nointernet` panel straight away. Otherwise it calls `getsevice`. Once inside `getsevice`, two paths end in silence. If `Utils.retrofitObjectWHMCS()` returns null, nothing happens, and the comment above it even says so: no request is sent and the progress bar keeps spinning. If the enqueued call fails, `onFailure` logs the throwable and returns, and the comment there says the retry panel is not shown. In both cases the user sees a spinner that never stops.

The root cause is that only one branch can reach the retry panel, and it is the offline branch inside `checkinternet`. Failures that happen after the connectivity check, such as a DNS lookup failing or the server timing out, have no route back to the panel. A related weakness is that the offline branch is too quick to give up. A phone that is still joining Wi-Fi at launch, or a TV box whose network comes up a few seconds after boot, gets the panel on the very first check. That is probably the most common way this screen is reached offline.

I want a single failure path that every kind of failure goes through: offline, no Retrofit object, and a failed call. That path decides between waiting and trying again, or giving up and showing the panel. I will add a private `handleFailure` method. While automatic attempts remain, it keeps the progress bar visible, hides the panel, and posts a delayed re-run of `checkinternet` on a main-looper `Handler`. When no attempts remain, it calls a small `showRetryPanel` helper, which does what the offline branch does today. The offline branch then calls `handleFailure` instead of touching the views itself. The null-Retrofit case gets an `else` that calls `handleFailure`. `onFailure` calls it after logging.

The budget is three automatic attempts (`MAX_AUTO_RETRIES = 3`). The delay starts at two seconds (`RETRY_BASE_DELAY_MS = 2000L`) and doubles each time, computed as `RETRY_BASE_DELAY_MS << autoRetryCount` before the counter is incremented. The waits are therefore 2000, 4000 and 8000 milliseconds. Take a device that stays offline. Under the present code, the panel appears during `onCreate` with no delay. Under the new code, the first check fails at time zero and the second runs at about 2 s. The third runs at about 6 s and the fourth at about 14 s. Only when that fourth check fails does the panel appear. Now take a device whose Wi-Fi connects at 3 s. Today the user sees the panel and has to press the button. With the change, the attempt at 6 s finds the network, `getsevice` runs, and the user never sees the panel.

The counter is a single budget for the whole visit to the screen, not one budget per kind of failure. Suppose the device is offline twice and then the request fails once. That uses all three attempts, and the next failure of any kind shows the panel. I think that is right: the user cares about total waiting time, not about which layer failed. Doubling keeps the worst case near a quarter of a minute. A fixed short interval would hammer a failing server, and a fixed long one would make the first retry feel slow.

Pressing `tryagain` is an explicit request, so it should answer quickly. Before calling `checkinternet`, the click handler now sets `autoRetryCount` to `MAX_AUTO_RETRIES` and removes any queued retry. The press therefore makes exactly one attempt, and if that fails the panel comes back at once instead of after another 14 seconds of spinning. The handler already hides the panel and shows the progress bar, and that stays as it is.

Retrying forces me to care about the activity's lifetime, which the current code ignores. The callback calls `startActivity` and `finish` on whichever activity created it. With delayed retries in play, a retry or a late response could land after the user has left the screen, or after a configuration change has replaced the activity. I will keep the in-flight request in a `pendingCall` field instead of the local `call`. I will also add `onDestroy`, which removes the pending retry runnable and cancels the call if one is outstanding. A cancelled Retrofit call reports through `onFailure`. There I return early when `call.isCanceled()` or `isFinishing()` is true, so cancelling never counts as a failure and never schedules more work on a dead activity. `onResponse` clears `pendingCall` and returns early if the activity is finishing. `checkinternet` and `handleFailure` also bail out when `isFinishing()`, which covers a runnable that fires during teardown.

An alternative the code itself suggests is to move the panel logic into `onFailure` and leave the rest alone. That would still leave the null-Retrofit spinner, and it would duplicate the view toggling in three places. Another option is to let Retrofit or OkHttp retry internally. But that would not cover the offline branch, which never reaches the network layer, and the client is built outside this class, so I would rather not rely on it. Keeping the policy in this activity, next to the views it drives, is the smallest complete answer.

Some things must not change. The request body, the headers passed to `getuserinfo`, the status and playlist checks, the extras given to `RegistrationActivity`, and the database calls all stay exactly as they are. The MAC lookup and its "mac" preference, which `RegistrationActivity` reads back from the "SplashScreen" preferences, are untouched. So is `hexToDecimal`, whose results the existing tests pin: "a1B2c3" gives 10597059 and "001A2B" gives 6699. The `Log.e` line in `onFailure` stays as it is.

Edge cases. If `checkinternet` runs from a posted runnable while the panel is visible, it cannot, because `showRetryPanel` removes the runnable before showing the panel, and `tryagain` clears it again. If a response arrives after `onDestroy` has cancelled the call, Retrofit reports cancellation, and the `isCanceled` check swallows it. The success path still calls `finish()` and then `databaseManager.close()`, and `onDestroy` finds `pendingCall` already null because `onResponse` cleared it. `Handler(Looper.getMainLooper())` is created at field initialisation, which is safe because the activity is constructed on the main thread. It needs new imports for `android.os.Handler` and `android.os.Looper`.

Comments have to follow the behaviour. The class header currently says the retry panel appears when offline. It will say instead that offline checks and failed requests are retried automatically with a doubling delay before the panel appears. The comment on `checkinternet` about only the offline branch revealing the panel becomes false, and so do the comments in `getsevice` about the spinner. I will rewrite each of them to describe the new flow.

For tests, a Robolectric test with connectivity reported as off should show three things. First, `nointernet` stays hidden right after setup. Second, after advancing the main looper by 2, 4 and 8 seconds the panel becomes visible. Third, clicking `tryagain` while still offline shows the panel again without any further delay. A second test should destroy the activity while a retry is queued, advance the looper, and check that no new activity was started. The existing setup-only use in the settings test still works: setup now posts a delayed runnable instead of flipping the views, and nothing else changes for it.

One behaviour change is visible to users: offline launches now take up to roughly 14 seconds of spinner before the panel shows. I think that is the right trade against a panel that appears for every momentary dropout. The budget is held in one constant, so the trade can be adjusted later.

@@ -3,8 +3,10 @@
  * database through DatabaseManager and checks connectivity. When the device is online, it posts a
  * device identity (an address string, its first six hex digits as a decimal number, a device-type
  * code and the app version) to a web service. A status of 1 with a non-empty playlist stores the
- * response and opens MainActivity; any other response opens RegistrationActivity. When offline, a
- * retry panel appears, and tryagain repeats the check.
+ * response and opens MainActivity; any other response opens RegistrationActivity. When offline, or
+ * when the request cannot be sent or fails, the check is repeated automatically a few times with a
+ * doubling delay before a retry panel appears; tryagain then makes one more attempt. Leaving the
+ * screen cancels any pending retry and the request in flight.
  */
 package net.cymevo.app;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,22 @@
     private View decorView;
 
     private DatabaseManager databaseManager;
+
+    // Automatic attempts made after failed checks before the retry panel is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic attempt; each further attempt waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkinternet();
+        }
+    };
+    private int autoRetryCount = 0;
+    // The request in flight, cancelled when the screen is destroyed.
+    private Call<UserInfo> pendingCall;
 
     /**
      * Each character multiplies the running value by 16 and adds its position in the digit string;
@@ -111,6 +131,9 @@
             @Override
             public void onClick(View v) {
 
+                // A manual attempt is a single attempt: if it fails, the panel returns at once.
+                autoRetryCount = MAX_AUTO_RETRIES;
+                retryHandler.removeCallbacks(retryRunnable);
                 progressBar.setVisibility(View.VISIBLE);
                 nointernet.setVisibility(View.GONE);
                 checkinternet();
@@ -119,22 +142,51 @@
     }
 
     /**
-     * Only the offline branch reveals the retry panel. tryagain hides it again and shows the
-     * progress bar before calling back in here.
+     * Being offline counts as a failed attempt and goes through handleFailure, like a request that
+     * cannot be sent or fails. tryagain hides the panel and shows the progress bar before calling
+     * back in here.
      */
     public void checkinternet() {
+        if (isFinishing()) {
+            return;
+        }
         if (!NetWorkUtils.getNetState(context)) {
-            progressBar.setVisibility(View.GONE);
-            nointernet.setVisibility(View.VISIBLE);
+            handleFailure();
         } else {
             getsevice();
         }
     }
 
+    /**
+     * While automatic attempts remain, the progress bar keeps spinning and the check runs again
+     * after a delay that doubles each time (2, 4 and 8 seconds). The attempts are shared by all
+     * kinds of failure. Once they are used up, the retry panel appears.
+     */
+    private void handleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            nointernet.setVisibility(View.GONE);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showRetryPanel();
+        }
+    }
+
+    private void showRetryPanel() {
+        retryHandler.removeCallbacks(retryRunnable);
+        progressBar.setVisibility(View.GONE);
+        nointernet.setVisibility(View.VISIBLE);
+    }
+
     public void getsevice() {
 
-        // If no Retrofit object is returned, no request is sent and the progress bar keeps
-        // spinning.
+        // If no Retrofit object is returned, no request is sent and this counts as a failed
+        // attempt.
         Retrofit retrofitobj = Utils.retrofitObjectWHMCS();
         if (retrofitobj != null) {
             RetrofitPost retofit_post_token = retrofitobj.create(RetrofitPost.class);
@@ -152,10 +204,15 @@
             // removed.
             UserSend userSend = new UserSend(getMacAddr(), "" + hexToDecimal(getMacAddr().replaceAll(":", "").substring(0, 6)), isTV(), VERSION);
             Log.d("UserSend", userSend.toString());
-            Call<UserInfo> call = retofit_post_token.getuserinfo("application/json", userSend);
-            call.enqueue(new Callback<UserInfo>() {
+            pendingCall = retofit_post_token.getuserinfo("application/json", userSend);
+            pendingCall.enqueue(new Callback<UserInfo>() {
                 @Override
                 public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                    pendingCall = null;
+                    // The screen may already be closing; do not open another activity from it.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     if (response.body() != null) {
                         // Only status 1 with at least one playlist entry stores the data and opens
@@ -189,12 +246,18 @@
 
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable t) {
-
-                    // A failed request is only logged: the progress bar keeps spinning and the
-                    // retry panel is not shown.
+                    pendingCall = null;
+
                     Log.e("reto_error", t.getMessage());
+                    // A call cancelled in onDestroy is not a failed attempt.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    handleFailure();
                 }
             });
+        } else {
+            handleFailure();
         }
     }
 
@@ -289,6 +352,20 @@
     }
 
     /**
+     * Stops pending retries and cancels the request in flight, so nothing opens another activity
+     * after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hides the bars again whenever the window regains focus, for example after a dialog closes.
      * This covers cases the visibility listener does not report.
      */
